Once an event is in the calendar, callers can learn only that it exists. They cannot see its stored title, times, time zone or calendar, and moving or renaming it means deleting it and inserting it again under the same id, which is fragile while the old row may linger marked as deleted. Let callers read an event's stored details by id and change its title, times and time zone in place. Missing, deleted or recurring events, and missing permissions, must leave the calendar untouched and be reported as nothing changed. Existing calls keep their results.

The header says what this class offers today: callers can check, insert, view and delete single events and list calendars. Reading an event's contents and changing it are both absent. The check is the nearest thing to a read, and its projection is only "_id", so all it can ever answer is true or false. A screen that wants to tell the user when the stored event starts, or to notice that someone has moved it in the calendar app, has nothing here to ask.

The missing change operation matters more because of how ids work here. The insert forces the caller's own number into the row id so that later calls can use the same number. An app that wants to move an event by an hour has to delete the row and insert it again with that same id. The selection in the check, "_id = ? AND deleted != 1", shows that a row can remain in the provider with its deleted flag set. While such a row lingers, a new insert with the same id probably collides with it or is refused, and the user may end up with no event at all.

So the real need is an update that leaves the row where it is. I give it the same shape as the rest of the class: a static method taking the context, returning an int, with 0 meaning nothing happened. That matches the delete operation, whose comment says it returns the provider's count of deleted rows, or 0 without write permission. A caller who already handles that convention has nothing new to learn.

For reading, the existing check already contains almost everything. It has the permission test, the id URI, the selection that excludes rows marked deleted, and the query. I turn that body into getEvent, widen the projection to the columns worth showing, and let isEventAlreadyAdded return whether getEvent gives something other than null. The alternative is a second query beside the first, but then there are two definitions of a live event that could drift apart. One definition is worth the slightly wider read.

The existing check keeps its answers. Without read permission getEvent returns null, so the check is false as it is now. A null cursor or an empty one also leads to null and therefore false, and a matching live row gives an object and therefore true. One thing improves on the way: today, a cursor that comes back non-null but empty falls into the else branch and is never closed. In getEvent the close comes after the row is read, whether or not there was one.

The result needs a type, since several values come back together. The class already has a small nested holder with public fields and one constructor for calendars, so CalendarEvent follows it, with the calendar id, title, start, end, time zone and a flag for recurrence. I leave the event id out because the caller has just passed it in. The times stay in UTC milliseconds, the same unit the insert writes, so a value that is read can be passed straight back into an update.

Take event 42, titled "Review", running from 1700000000000 to 1700003600000 in zone "UTC". Under the present lines, the check on 42 says true and nothing more. Under the new ones, getEvent yields the title "Review" with both timestamps and the zone. To move it one hour, the caller passes "Review", 1700003600000, 1700007200000, "UTC" and 42 to updateEvent. The row keeps its id, and the provider should report one changed row, so the method returns 1.

Recurring events need deliberate treatment. Android's contract stores the length of a recurring event in its duration column and leaves the end time empty, whereas the values this class writes always contain DTEND. Writing that to a recurring row would leave it inconsistent, or the provider would probably reject it with an exception. I therefore read RRULE and RDATE, set the flag if either is non-empty, and have updateEvent return 0 for such a row. Supporting series properly would mean deciding between one occurrence and all of them, which is a separate question.

As a second example, suppose event 43 has the rule "FREQ=WEEKLY" and no DTEND. Reading the empty column with getLong gives 0 on Android's cursors, so the object carries an endTimestamp of 0 and recurring set to true. The comment on the class says what that 0 means, since otherwise it would look like an end in 1970. Calling updateEvent on 43 returns 0 before any write is attempted, and the event stays as it was.

The update reads before it writes, so it needs both permissions. I considered asking only for write permission and sending the update directly. That would skip the recurrence guard, and it could also touch a row that is only waiting to be purged and then report success for an event nobody can see. With the read in front, an event with its deleted flag set to 1 yields null and the update returns 0. Read permission missing gives the same 0, in line with the header's statement that missing permissions produce quiet results rather than prompts.

The update passes null for the selection and its arguments, because the id is already in the URI and the live-row condition has been tested just before. The provider is, as far as I know, strict about extra selections on single-row writes, so repeating the condition there risks an exception. That leaves a tiny window in which the event could be deleted between the read and the write. For a calendar entry edited by one user, I accept that.

Insert and update must agree on how title, times and zone map to columns, so those four puts move into a private buildEventValues. The insert then adds only what belongs to a new row: the calendar id and the forced row id. I also drop the local names holding literal column strings in favour of the contract's constants, which stand for the same columns. The inserted row therefore contains the same six values as before. The update leaves out the calendar id on purpose, since moving an event between calendars is not a plain column change.

Some limits remain with the caller. The update replaces all four values, so someone changing only the title should first read the event and pass the stored times back. A null title or zone is written as it is, exactly as on insert. All-day events made elsewhere have their own rules about midnight in UTC; the insert here never sets that flag, so I do not interpret it, and a caller editing such an event must supply suitable times.

Tests should use a fake provider or an instrumented calendar. They should pin that inserting an event and reading it returns the same title, times, zone and calendar id, and that after an update the same id carries the new values. A row marked deleted should make the check false, the read null and the update 0. A row with a recurrence rule should come back flagged and survive an update attempt untouched. Finally, withholding read permission and then write permission should each give 0 from the update with no write reaching the provider.

@@ -1,6 +1,6 @@
 /*
- * Wraps the Android calendar content provider so callers can check, insert, view and delete single
- * events and list calendars. Each method that reads or writes calendar data first calls
+ * Wraps the Android calendar content provider so callers can check, read, insert, update, view and
+ * delete single events and list calendars. Each method that reads or writes calendar data first calls
  * needCalendarReadPermission or needCalendarWritePermission. If that permission is missing, the
  * method returns false, null, 0 or an empty list instead of prompting. The caller's eventId is
  * written as the row id on insert, so the same number can later be passed to isEventAlreadyAdded,
@@ -44,17 +44,56 @@
     }
 
     /**
+     * What the provider stores for one event, with times in UTC milliseconds; endTimestamp is 0
+     * when the row has no end time, as is usual for recurring events.
+     */
+    public static class CalendarEvent {
+
+        public long    calendarID;
+        public String  title;
+        public long    timeStamp;
+        public long    endTimestamp;
+        public String  timeZone;
+        public boolean recurring;
+
+        public CalendarEvent(long calendarID, String title, long timeStamp, long endTimestamp, String timeZone, boolean recurring) {
+            this.calendarID   = calendarID;
+            this.title        = title;
+            this.timeStamp    = timeStamp;
+            this.endTimestamp = endTimestamp;
+            this.timeZone     = timeZone;
+            this.recurring    = recurring;
+        }
+    }
+
+    /**
      * Returns true only when a row with this id exists and its deleted flag is not 1; missing read
      * permission also yields false, indistinguishable from "not found".
      */
     public static boolean isEventAlreadyAdded(@NonNull final Context context, long eventId) {
 
-        if (needCalendarReadPermission(context)) return false;
+        return getEvent(context, eventId) != null;
+    }
+
+    /**
+     * Returns the stored details of the event, or null when it does not exist, is marked deleted or
+     * read permission is missing.
+     */
+    public static CalendarEvent getEvent(@NonNull final Context context, long eventId) {
+
+        if (needCalendarReadPermission(context)) return null;
 
         // The id is both appended to the URI and repeated in the selection so that the query can
         // also exclude rows already marked deleted.
         Uri    uri           = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
-        String[] projection = new String[]{"_id"};
+        String[] projection = new String[]{
+                CalendarContract.Events.CALENDAR_ID,
+                CalendarContract.Events.TITLE,
+                CalendarContract.Events.DTSTART,
+                CalendarContract.Events.DTEND,
+                CalendarContract.Events.EVENT_TIMEZONE,
+                CalendarContract.Events.RRULE,
+                CalendarContract.Events.RDATE};
         String selection    = "_id = ? AND deleted != 1";
         String[] selectionArgs = new String[]{String.valueOf(eventId)};
 
@@ -64,12 +103,18 @@
                 selectionArgs,
                 null);
 
-        if (cursor != null && cursor.moveToFirst()) {
-            cursor.close();
-            return true;
-        } else {
-            return false;
-        }
+        if (cursor == null) return null;
+
+        CalendarEvent event = null;
+        if (cursor.moveToFirst()) {
+            // Columns are read by position in the projection above; 5 is RRULE and 6 is RDATE.
+            boolean recurring = !FNObjectUtil.isEmpty(cursor.getString(5))
+                    || !FNObjectUtil.isEmpty(cursor.getString(6));
+            event = new CalendarEvent(cursor.getLong(0), cursor.getString(1), cursor.getLong(2),
+                    cursor.getLong(3), cursor.getString(4), recurring);
+        }
+        cursor.close();
+        return event;
 
     }
 
@@ -81,24 +126,13 @@
 
         if (needCalendarWritePermission(context)) return null;
 
-        // These literal strings are the provider's column names for title, row id and event time
-        // zone.
-        String EVENT   = "title";
-        String EVENTID = "_id";
-        String TIME    = "eventTimezone";
-
         ContentResolver folder = context.getContentResolver();
-        ContentValues   event  = new ContentValues();
-
-        event.put(EVENT, title);
-        // CalendarContract expects DTSTART and DTEND in UTC milliseconds since the epoch.
-        event.put(CalendarContract.Events.DTSTART, timeStamp);
-        event.put(CalendarContract.Events.DTEND, endTimestamp);
+        ContentValues   event  = buildEventValues(title, timeStamp, endTimestamp, timeZone);
+
         event.put(CalendarContract.Events.CALENDAR_ID, calId);
-        // Forcing the caller's id into _id is what lets later lookups and deletes use that same
-        // id.
-        event.put(EVENTID, eventId);
-        event.put(TIME, timeZone);
+        // Forcing the caller's id into _id is what lets later lookups, updates and deletes use that
+        // same id.
+        event.put(CalendarContract.Events._ID, eventId);
 
         Uri event_uri = folder.insert(Uri.parse("content://com.android.calendar/events"), event);
 
@@ -117,6 +151,38 @@
         Intent view = new Intent(Intent.ACTION_VIEW)
                 .setData(builder.build());
         FNApplicationHelper.application().startActivity(view, false, false);
+    }
+
+    /**
+     * Replaces title, times and time zone of an existing event under its own id and returns the
+     * provider's count of changed rows. Returns 0 when read or write permission is missing, when
+     * the event does not exist or is marked deleted, and when it is recurring.
+     */
+    public static int updateEvent(@NonNull final Context context, String title, long timeStamp, long endTimestamp, String timeZone, long eventId) {
+
+        if (needCalendarWritePermission(context)) return 0;
+
+        // A recurring row keeps its length in DURATION, so writing DTEND to it would be invalid.
+        CalendarEvent current = getEvent(context, eventId);
+        if (current == null || current.recurring) return 0;
+
+        Uri           updateUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+        ContentValues event     = buildEventValues(title, timeStamp, endTimestamp, timeZone);
+        return context.getContentResolver().update(updateUri, event, null, null);
+    }
+
+    /**
+     * Holds the columns that insert and update have in common.
+     */
+    private static ContentValues buildEventValues(String title, long timeStamp, long endTimestamp, String timeZone) {
+
+        ContentValues event = new ContentValues();
+        event.put(CalendarContract.Events.TITLE, title);
+        // CalendarContract expects DTSTART and DTEND in UTC milliseconds since the epoch.
+        event.put(CalendarContract.Events.DTSTART, timeStamp);
+        event.put(CalendarContract.Events.DTEND, endTimestamp);
+        event.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone);
+        return event;
     }
 
     /**
